When the frame is given less height than the 48 dp top bar, or no usable height at all, the content view is measured with a garbage or negative height. It is then laid out with its bottom above its top. In that case the content should collapse to zero height, and the frame should report plain pixel sizes.

onMeasure takes the raw sizes from both specs. It hands the content `height - topBarHeight` as an EXACTLY spec, with no lower bound. When the available height is smaller than the bar, this value is negative. That happens in a short multi-window pane, or under an UNSPECIFIED height spec, where the size is usually 0. On current platforms `MeasureSpec.makeMeasureSpec` masks the size into the low 30 bits. Take a height of 100 px with a 144 px bar: the requested size is -44, and it becomes an EXACTLY spec of 1073741780 px. The content view, whether a WebView, slideshow or video layout, is then told to be about a billion pixels tall. onLayout then places it from `topBarHeight` down to `b - t`. For the same 100 px frame that is top 144 and bottom 100, which is an inverted rectangle.

Separately, `setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)` stores the specs themselves, mode bits included, as the measured width and height. `getMeasuredWidth()` masks them back, so the size happens to read correctly. But `getMeasuredWidthAndState()` and any parent combining measured states see the mode bits as state flags. The sizes already extracted into `width` and `height` are what should be reported.

I clamp at both ends of the pass rather than rejecting small sizes. onMeasure computes the content height as `Math.max(0, height - topBarHeight)`, and onLayout uses `Math.max(topBarHeight, b - t)` as the content's bottom. The content then becomes a zero-height strip at the bar's lower edge, and the close label keeps its usual place. The label's own negative top, when it is taller than the bar, is already documented and stays as it is. Normal screens are unaffected: 1080x1920 with a 144 px bar still gives 1080x1776, and the content still spans 144..1920.

A test should measure and lay out with a 100 px EXACTLY height and check three things. The content's measured height is 0. Its top and bottom are both 144. The frame's `getMeasuredHeightAndState()` equals 100 with no state bits set. It should also check that a 1920 px height still yields 1776 for the content.

@@ -57,11 +57,14 @@
         closeButtonTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // The content gets exactly the full width and the height minus the bar: on a 1080x1920
-        // screen at 144 px per bar that is 1080x1776.
+        // screen at 144 px per bar that is 1080x1776. When the frame is no taller than the bar,
+        // the content gets a height of zero instead of a negative size.
+        int contentHeight = Math.max(0, height - topBarHeight);
         contentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height - topBarHeight, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // Report plain pixel sizes, not the raw measure specs with their mode bits.
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -77,7 +80,9 @@
         int closeBottom = closeTop + closeButtonTextView.getMeasuredHeight();
         closeButtonTextView.layout(closeLeft, closeTop, closeRight, closeBottom);
 
-        // layouting contentView below the top bar
-        contentView.layout(0, topBarHeight, r - l, b - t);
+        // layouting contentView below the top bar; if the frame is shorter than the bar the
+        // content collapses to zero height at the bar's bottom edge rather than inverting.
+        int contentBottom = Math.max(topBarHeight, b - t);
+        contentView.layout(0, topBarHeight, r - l, contentBottom);
     }
 }
